One bad contribution, or an interrupt at the wrong moment, can leave the variable resolver incomplete for the rest of the session. If loading stops partway, the first caller gets an exception, and every later caller silently works with whatever was registered before the failure. A declared variable without an id, or one that fails to initialise, should be logged as an error and skipped while all others still load, including the rest from the same factory. If loading is nevertheless cut short, the next access must load again from scratch instead of using a partial set.

Loading is lazy and happens once. The guard in ensureInitialized is a null check on the variables map, and the comment above it admits the consequence: when loading throws, the partly filled map stays in place and is never reloaded. The guard therefore treats "loading has started" as if it meant "loading has finished", and nothing corrects that when the load ends early.

The nasty part is how differently two callers see the same failure. The first gets the exception and at least knows something went wrong. The second finds a map that is not null, skips the load and carries on with a fraction of the variables. A reference to a variable that never got registered then looks just like a reference to one that does not exist, so the symptom turns up far from its cause.

There are two ways into that state from the variable elements. The first is a missing id: the attribute comes back as null, goes straight into IDENTIFIER_PATTERN.matcher, and that call throws a NullPointerException. The second is init or register throwing for a single variable. Neither call has a handler of its own in that branch, so one faulty declaration ends the load for everything after it.

Take three variable elements in the order Alpha, one without an id, and Gamma. Under the present lines Alpha is stored under the key alpha, the second element throws, and Gamma is never looked at. The first caller gets the NullPointerException, and every later one works with a map that holds only alpha. With the new lines the second element produces the error "Variable with id 'null' is invalid" with the usual hint about allowed characters, and the map ends up with alpha and gamma. No caller sees an exception.

Factories have a milder form of the same problem. A catch surrounds the whole loop over the variables a factory returns, so a failure there does not stop other elements. It does leave the loop, though. If a factory returns X, Y and Z and Y.init throws an IllegalStateException, X is registered, Y is not, and Z is lost although nothing is wrong with it. Afterwards X and Z are both registered and only Y is missing, with its exception in the log.

I want the id check and the init-and-register step to exist once, because both branches carry the same sequence today with the same message texts. isLoadable takes over the check and reports why an id is refused; initAndRegister takes over init, register and the trace message, with a handler around just that one variable. The texts for invalid and duplicate ids stay as they are, and the first definition of an id still wins. The only new case in the check is null, which belongs with the malformed ids.

Skipping bad variables is not enough, because an interrupt must not be swallowed. The handler in initAndRegister calls InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException before it logs, as the factory handling already does, so a cancelled load still ends with an exception. That is precisely the case where the map must not survive: the cancellation says nothing about the configuration, and the next access may well succeed.

So the privileged action has to notice when loadVariables does not return normally and set the map back to null. I use a flag with a finally block rather than a catch, since the exception should reach the caller untouched and an Error should be covered too. Suppose ten variables are declared and the load is interrupted at the fourth. Today three entries remain and the guard is satisfied from then on. With the reset the caller still gets the interrupt, the field is null again, and the next call goes through all ten.

The obvious alternative is to fill a local map and assign the field only at the end. I decide against it because variables and factories run foreign code during the load, and factories are probably handed the resolver itself. If one of them calls back in on the same thread, the lock lets it through and it finds the field set, so it sees what is loaded so far. With a local map the field would still be null at that point, and the call back would start a second load inside the first. Filling the field directly and clearing it on failure keeps that path as it is.

Resetting without isolating would also be wrong. A missing id is a permanent fault, so every access would reload, hit the same element and throw, and the resolver would go from incomplete to unusable. The two halves need each other: permanent faults in single variables are skipped, and the reset is left for whatever really interrupts the load. If something outside the isolated step fails every time, such as an Error while a class is loaded, each access now fails with it. I prefer that to a quiet partial set.

A retry creates the variables afresh and asks the factories again. Instances from the abandoned attempt are dropped, even if init has already run on them. That should be harmless, but a factory with side effects beyond returning variables would repeat them, which is worth a look when testing. The reset happens inside the synchronized block, so no other thread can observe the map between the failure and the clearing.

Two limits remain, and I accept them. In the factory loop getId is still called outside the isolated step, so a null entry or a throwing getId still ends that factory's loop through the outer catch, as it does now. Also, an interrupt rethrown by initAndRegister passes through that same outer catch. The check there should recognise it again, since it probably keeps the original interrupt as its root cause, but this has to be confirmed against the exception class.

The class is bound as the implementation of IDaVinciVariableResolver, so callers reach it through that interface, and no signature changes for them. What they can notice is that a broken declaration no longer throws on first access, and that access after an aborted load triggers a new one. The comments need to follow: the one describing the partial map and the two documented IllegalArgumentExceptions for a wrong configuration would no longer be true.

Tests should pin down the set of variables after loading, not only the absence of an exception. One case has an element without an id between two good ones, and another a factory whose middle variable throws in init; both expect the neighbours to be present. A third lets init throw with an interrupt as root cause on the first attempt only, expects the first access to throw, and expects the second to return the complete set. A duplicate id in different case should still keep the first definition.

@@ -65,12 +65,12 @@
 
     /**
      * Ensures a initialized {@link DaVinciVariableResolver}.
-     * @throws IllegalArgumentException
-     *             if error in {@link #loadVariables()}
+     * @throws InterruptedRuntimeException
+     *             if {@link #loadVariables()} was interrupted, the next call loads again
      */
     private void ensureInitialized() {
         // Lazy one-time load; concurrent first callers wait for a single load. If loading throws,
-        // the partly filled map stays in place and is never reloaded.
+        // the partly filled map is dropped, so the next caller starts a new load.
         synchronized (this.lock) {
             if (this.variables == null) {
                 // Privileged, so registry access and extension class loading are checked against
@@ -80,7 +80,16 @@
                     /** {@inheritDoc} */
                     @Override
                     public Void run() {
-                        loadVariables();
+                        boolean complete = false;
+                        try {
+                            loadVariables();
+                            complete = true;
+                        } finally {
+                            // A partial map must not be mistaken for a finished load.
+                            if (!complete) {
+                                DaVinciVariableResolver.this.variables = null;
+                            }
+                        }
                         return null;
                     }
                 });
@@ -90,8 +99,9 @@
 
     /**
      * Initializes and reads in internal & user-configurable Variables out of the configuration file
-     * @throws IllegalArgumentException
-     *             if the DaVinciVariables plugin has wrong configuration
+     * <p>
+     * A variable with a wrong configuration is logged as error and skipped, the others are still loaded.
+     * The map is filled in place, because variables and factories may call this resolver during the load.
      */
     private void loadVariables() {
         if (this.variables == null) {
@@ -108,34 +118,20 @@
                     String changeable = element.getAttribute("changeable");
                     String defaultVariable = element.getAttribute("default");
                     String clazz = element.getAttribute("class");
-                    // IDENTIFIER_PATTERN allows the same characters that SHORTCUT_PATTERN accepts
-                    // inside $(...), so every accepted id can be referenced. A missing id
-                    // attribute makes matcher throw NullPointerException, which aborts the whole
-                    // load.
-                    if (!IDENTIFIER_PATTERN.matcher(id).matches()) {
-                        logger.error("Variable with id '"
-                                        + id + "' is invalid. Only identifiers consisting of the characters [a-zA-Z0-9_:.-] are allowed.");
-
-                    } else if (this.variables.containsKey(id.toLowerCase())) {
-                        // Ids are compared lower-cased, so 'Foo' after 'foo' is rejected and the
-                        // first definition wins.
-                        logger.error("Variable with id '" + id + "' is defined twice.");
-                    } else if (clazz != null) {
+                    if (!isLoadable(id)) {
+                        // Already reported, the remaining elements are still loaded.
+                        continue;
+                    }
+                    if (clazz != null) {
                         // A class attribute takes priority: changeable and default are ignored,
                         // and the delegator instantiates the class on first use.
-                        DaVinciVariableDelegator pp = new DaVinciVariableDelegator(id, element);
-                        pp.init(this.projectContext);
-                        register(id, pp);
-                        logger.trace("Variable '" + id + "' created.");
+                        initAndRegister(id, new DaVinciVariableDelegator(id, element));
                     } else {
                         // changeable defaults to true. Only a case-insensitive "false" turns it
                         // off, so "no" or "0" still mean changeable.
                         boolean changeableFlag = changeable != null ? !changeable.equalsIgnoreCase("false") : true;
                         String defaultValue = defaultVariable != null ? defaultVariable : "";
-                        DaVinciVariable var = new DaVinciVariable(this, id, defaultValue, changeableFlag, false);
-                        var.init(this.projectContext);
-                        register(id, var);
-                        logger.trace("Variable '" + id + "' created.");
+                        initAndRegister(id, new DaVinciVariable(this, id, defaultValue, changeableFlag, false));
                     }
                 } else if (name.equals("variableFactory")) {
                     // Each factory is isolated: any exception is logged and loading continues with
@@ -147,16 +143,8 @@
                         if (vars != null) {
                             for (IDaVinciVariable var : vars) {
                                 String id = var.getId();
-                                if (!IDENTIFIER_PATTERN.matcher(id).matches()) {
-                                    logger.error("Variable with id '"
-                                                    + id + "' is invalid. Only identifiers consisting of the characters [a-zA-Z0-9_:.-] are allowed.");
-                                } else if (this.variables.containsKey(id.toLowerCase())) {
-                                    logger.error("Variable with id '" + id + "' is defined twice.");
-                                } else {
-                                    var.init(this.projectContext);
-                                    register(id, var);
-
-                                    logger.trace("Variable '" + id + "' created.");
+                                if (isLoadable(id)) {
+                                    initAndRegister(id, var);
                                 }
                             }
                         }
@@ -190,6 +178,50 @@
                 }
                 logger.debug(builder);
             }
+        }
+    }
+
+    /**
+     * Checks if a variable with the given id can be loaded and logs an error if not.
+     *
+     * @param id
+     *            the id, {@code null} if the variable does not define one
+     * @return {@code true} if the id is valid and not used by another variable
+     */
+    private boolean isLoadable(String id) {
+        // IDENTIFIER_PATTERN allows the same characters that SHORTCUT_PATTERN accepts inside
+        // $(...), so every accepted id can be referenced.
+        if (id == null || !IDENTIFIER_PATTERN.matcher(id).matches()) {
+            logger.error("Variable with id '"
+                            + id + "' is invalid. Only identifiers consisting of the characters [a-zA-Z0-9_:.-] are allowed.");
+            return false;
+        }
+        if (this.variables.containsKey(id.toLowerCase())) {
+            // Ids are compared lower-cased, so 'Foo' after 'foo' is rejected and the first
+            // definition wins.
+            logger.error("Variable with id '" + id + "' is defined twice.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Initializes and registers a variable during loading. A variable that fails is logged and skipped.
+     *
+     * @param id
+     *            the id, already checked with {@link #isLoadable(String)}
+     * @param variable
+     *            the variable
+     */
+    private void initAndRegister(String id, IDaVinciVariable variable) {
+        try {
+            variable.init(this.projectContext);
+            register(id, variable);
+            logger.trace("Variable '" + id + "' created.");
+        } catch (Exception e) {
+            // An interrupt ends the whole load, any other failure only costs this variable.
+            InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
+            logger.error(e);
         }
     }
 
